A clickable DlsCard gives no visual sign of its state. When it is disabled it keeps the same container color, content color, border and elevation as an enabled one, and pressing, focusing, hovering or dragging never changes its depth. Callers have no way to ask for anything else, so users cannot tell a dead card from a live one. Let callers of the clickable card choose its disabled colors and border, and its elevation in each state. The public elevation helper should accept the same per-state depths. Any state a caller leaves out must look as it does today.

The clickable card accepts enabled and an interaction source, so it knows when it is disabled, pressed, hovered, focused or dragged. None of that reaches the screen through the card's own styling. dlsCardColors copies containerColor into disabledContainerColor and contentColor into disabledContentColor, and dlsCardElevation writes one Dp into all six elevation slots. The border goes straight through whatever enabled says.

The cause is that both helpers are too narrow, not that Material lacks the concept. CardDefaults.cardColors already takes separate disabled colors, and CardDefaults.cardElevation already takes one depth per state. The wrapper fills those slots with the resting value and gives the caller no say in it. What is missing is a route from the clickable overload down to slots that already exist.

The simplest fix would be to pick new defaults inside the helpers, for instance a faded content color when disabled and a lower depth when pressed. I decide against that. It would restyle every card that is disabled or pressed today, and the comments on both helpers describe the uniform look as deliberate. A flat, steady card is a reasonable house style; the fault is only that nobody can opt out of it. So each new parameter defaults to its resting counterpart.

Another route would be to let callers pass a whole CardColors and CardElevation. That matches Material's own signature, but it works against this wrapper, whose header says colors and elevation go through helpers so that theme values are set in one place. It would also leave two ways to set the container color on one call, with a precedence rule to explain. Plain Color and Dp parameters fit what is already there, and a caller who only wants a grey disabled card sets one or two of them.

On the clickable overload I therefore add disabledContainerColor, disabledContentColor and disabledBorder, then pressedElevation, focusedElevation, hoveredElevation, draggedElevation and disabledElevation. Kotlin lets a default refer to an earlier parameter, so disabledContainerColor can default to containerColor and pressedElevation to elevation. A caller who overrides only elevation still gets that value in every state, which would not hold if the new defaults pointed at DlsSpacing directly.

Position matters for existing calls. The new parameters go after interactionSource and before content, so every earlier positional argument keeps its place and a trailing lambda still binds to content. The one form that would stop compiling is a call passing all the arguments positionally, with content inside the parentheses. That is probably not how anyone writes a composable, but it is worth a quick search before merging.

Take a card with containerColor white, contentColor black, and enabled set to false. Under the present lines the disabled slots receive white and black, exactly what the enabled slots hold. With the new lines the same call still resolves to white and black. If the caller adds disabledContainerColor as light grey and disabledContentColor as dark grey, the disabled slots receive those two while the enabled pair stays white and black, so switching enabled now visibly changes the card.

For depth, take elevation at 4.dp. Today all six slots hold 4.dp and a press has nothing to move towards. If the caller also passes pressedElevation at 1.dp and disabledElevation at 0.dp, the pressed slot holds 1.dp, the disabled slot holds 0.dp, and the default, focused, hovered and dragged slots stay at 4.dp. Calling dlsCardElevation with just 4.dp still fills all six with 4.dp, which keeps the public helper compatible for anyone who uses it with its single argument.

The border needs slightly different handling, because Card takes a single BorderStroke and has no disabled slot for it. I choose between border and disabledBorder from enabled at the call to Card. Since disabledBorder is nullable and defaults to border, omitting it keeps the present outline, while passing null explicitly removes the outline on a disabled card only. A card with no resting border can also gain one just while disabled. Without this, a strongly colored outline would go on suggesting a live card even with its fill greyed out.

Two limits are worth knowing. The dragged depth only applies if something emits drag interactions into the card's interactionSource; being clickable does not make a card draggable, so a caller has to share that source with its drag handling. The other is hasShadow: dlsShadow is still applied from hasShadow and shape alone, so a card using it keeps that shadow when disabled. I leave that as it is, because callers already control the flag and can tie it to their own enabled value.

Several comments would become false and have to move with the code. The header lists what only the clickable overload takes, so it should mention the state styling. The comment on the color helper says a disabled card always looks like an enabled one, and the one on the elevation helper says no state ever changes the depth; both now hold only for states the caller leaves out. The doc on the clickable overload should also state the fallback rule and the source needed for dragging, since that is where callers will look.

Tests should pin the compatibility side first: with no state arguments, a disabled card matches an enabled one in container color, content color and border, and dlsCardElevation with one argument yields the same depth in all states. Then each override needs checking alone, so that a swapped argument, such as the hovered depth landing in the focused slot, gets caught. Using five different depths in one test does that cheaply. A disabledBorder of null with a non-null border deserves its own case, because confusing null with omitted is the easiest mistake to make there.

@@ -2,7 +2,8 @@
  * Wraps the Material 3 Card in two overloads, one static and one clickable, that default to theme
  * surface colors and a small spacing elevation. Both route colors through a private helper and
  * elevation through a public one, so theme values are set in one place. Only the clickable
- * overload takes enabled, an interaction source and a shadow flag.
+ * overload takes enabled, an interaction source and a shadow flag, as well as optional styling for
+ * its disabled and interaction states.
  */
 package widgets
 
@@ -49,6 +50,10 @@
 /**
  * hasShadow and the card shape are passed to thenIf and dlsShadow on top of the caller's modifier,
  * and the default interaction source is remembered so it lasts across recompositions.
+ *
+ * Each disabled color, the disabled border and each state elevation falls back to its resting
+ * value, so a state looks different only when the caller asks for it. draggedElevation applies
+ * only while drag interactions are emitted into interactionSource.
  */
 @Composable
 fun DlsCard(
@@ -62,45 +67,75 @@
     border: BorderStroke? = null,
     hasShadow: Boolean = false,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    disabledContainerColor: Color = containerColor,
+    disabledContentColor: Color = contentColor,
+    disabledBorder: BorderStroke? = border,
+    pressedElevation: Dp = elevation,
+    focusedElevation: Dp = elevation,
+    hoveredElevation: Dp = elevation,
+    draggedElevation: Dp = elevation,
+    disabledElevation: Dp = elevation,
     content: @Composable ColumnScope.() -> Unit,
 ) = Card(
     onClick = onClick,
     modifier = modifier.thenIf(hasShadow) { dlsShadow(shape) },
     enabled = enabled,
     shape = shape,
-    colors = dlsCardColors(containerColor, contentColor),
-    elevation = dlsCardElevation(elevation),
-    border = border,
+    colors = dlsCardColors(
+        containerColor = containerColor,
+        contentColor = contentColor,
+        disabledContainerColor = disabledContainerColor,
+        disabledContentColor = disabledContentColor,
+    ),
+    elevation = dlsCardElevation(
+        elevation = elevation,
+        pressedElevation = pressedElevation,
+        focusedElevation = focusedElevation,
+        hoveredElevation = hoveredElevation,
+        draggedElevation = draggedElevation,
+        disabledElevation = disabledElevation,
+    ),
+    border = if (enabled) border else disabledBorder,
     interactionSource = interactionSource,
     content = content,
 )
 
 /**
- * Disabled colors equal the enabled ones, so a card with enabled set to false looks the same as an
- * enabled card.
+ * Disabled colors default to the enabled ones, so a card with enabled set to false keeps the colors
+ * of an enabled card unless the caller passes others.
  */
 @Composable
 private fun dlsCardColors(
     containerColor: Color,
     contentColor: Color,
+    disabledContainerColor: Color = containerColor,
+    disabledContentColor: Color = contentColor,
 ): CardColors = CardDefaults.cardColors(
     containerColor = containerColor,
     contentColor = contentColor,
-    disabledContainerColor = containerColor,
-    disabledContentColor = contentColor,
+    disabledContainerColor = disabledContainerColor,
+    disabledContentColor = disabledContentColor,
 )
 
 /**
- * Every state gets the same elevation, so pressing, focusing, hovering, dragging or disabling
- * never changes the card's depth; with the default spacingSm, all six states use spacingSm.
+ * Every state defaults to the resting elevation, so pressing, focusing, hovering, dragging or
+ * disabling changes the card's depth only when that state is given its own value; with elevation
+ * alone, all six states use it.
  */
 @Composable
-fun dlsCardElevation(elevation: Dp): CardElevation =
+fun dlsCardElevation(
+    elevation: Dp,
+    pressedElevation: Dp = elevation,
+    focusedElevation: Dp = elevation,
+    hoveredElevation: Dp = elevation,
+    draggedElevation: Dp = elevation,
+    disabledElevation: Dp = elevation,
+): CardElevation =
     CardDefaults.cardElevation(
         defaultElevation = elevation,
-        pressedElevation = elevation,
-        focusedElevation = elevation,
-        hoveredElevation = elevation,
-        draggedElevation = elevation,
-        disabledElevation = elevation,
+        pressedElevation = pressedElevation,
+        focusedElevation = focusedElevation,
+        hoveredElevation = hoveredElevation,
+        draggedElevation = draggedElevation,
+        disabledElevation = disabledElevation,
     )
